When the floating widget button is dragged and released, the edge it slides to depends only on which half of the screen it was let go in. A quick sideways flick that ends before the middle brings the button straight back, so moving it across means dragging it more than halfway. A fast, mostly horizontal throw should send the button to the edge it was thrown towards, wherever it is released. Slow drags, mostly vertical drags, taps and slides started by status changes should pick their edge as they do today, and a widget hidden by its config should not react to throws.

On release of a drag, the touch listener counts the drag and calls moveAnimation with destination() and velocityY. The comment there says it openly: only the Y velocity is passed on, and X is always decided by the half of the screen the button ended in. destination() asks getSide(), and getSide() compares the button's current X with the point where a centred button would start. So the vertical part of a throw has an effect, and the horizontal part has none.

The numbers in the comment above destination() make this concrete. With a 1080 px screen and a 150 px button, an idle button rests at 945 on the right, and getSide() switches at 540 minus 75, which is 465. Suppose the user flicks it left by 300 px in 100 ms. It is released at 645, which is not below 465, so the side is RIGHT and the button slides back to 945. The user clearly asked for the left edge and got the opposite.

The cause is that the side is derived from position alone, inside destination(). The fix has to let the release handler choose a side and still get the right offset for it. I therefore keep destination() as it is for everyone else and let it delegate to an overload that takes the side. The status switch, with its offsets for idle, hidden and busy states, stays in one place, and slides that do not come from a finger keep using the half-screen rule.

Changing getSide() itself would be shorter, but wrong. Nc2WidgetView returns widget.getSide() to its own callers, so that method has to go on answering where the button is, not where it is heading. Once the slide has landed, position and chosen side agree anyway: -15 is below 465, so getSide() answers LEFT without having to remember the throw.

For the speed, the tempting source is the velocity tracker the listener already owns. I don't trust its horizontal reading for this. It is probably fed with events in the button's own coordinates, and since the button follows the finger, such coordinates hardly change during a drag. Raw screen positions don't have that problem, and the handler already has the raw starting point. Dividing the raw distance by the time between the down event and the release gives a mean speed with no state to carry from one gesture to the next. velocityY goes on to moveAnimation exactly as before.

A mean has one consequence that I accept. Someone who holds the button for a second and then flicks it gets a low average, and the half-screen rule applies. That is the present behaviour, so the gesture loses nothing, and it keeps a slow, careful placement from being mistaken for a throw. The threshold is expressed in dp per millisecond, so a flick of the same physical size counts the same on a dense screen as on a coarse one. I settle on 0.8, which a brisk flick should exceed and an unhurried drag should not; it is a matter of feel and may deserve tuning on a device.

With those rules, and a density of 3, the earlier flick covers 300 px in 100 ms, which is 1.0 dp per millisecond. That passes 0.8, the distance is negative, and the side is LEFT, so the idle button goes to -15. The same 300 px taken over 500 ms comes to 0.2, fails the threshold, and the button returns to 945 as it does now. In a busy state the same throw ends at 0, because the offset still comes from the status.

Three cases must not count as throws. A drag that is at least as vertical as it is horizontal keeps the half-screen rule, otherwise flinging the button down with a slight slant could flip its side. A release with no elapsed time would turn the division into infinity, so it falls back too. The last is a widget that the config hides: the button probably stays put under the finger in that mode, and it would be odd for it to ignore the drag and then leap across on release, so isHideWidget() also sends it to the fallback.

The saved position needs no attention. The description at the top of the file says the position is stored when the slide finishes, so a thrown button is stored at the edge where it lands, in the same form as before. That description also speaks of sliding to an edge without saying which one, so I state the rule there, and the comment in the release handler has to change because X is no longer always a matter of halves.

A test should pin the choice of side with the button at 645 on that screen: a fast left throw yields LEFT, the slow version RIGHT, a fast but steeper drag RIGHT, and a zero duration RIGHT. The mirror case matters as well: a button taken from -15 and thrown right to 285 should now end at 945, where the half-screen rule alone sends it back. One more check with a hidden config should show that a fast throw leaves the choice to getSide().

@@ -2,7 +2,8 @@
  * Runs the floating widget button that can be dragged around the screen and snaps to the left or
  * right edge. It also shows the recording, upload, countdown and news states on that button, and
  * posts the recording notification. Touch drags and the state methods called by Nc2WidgetView both
- * end in an animated slide to an edge. When the slide finishes, the button's position is saved to
+ * end in an animated slide to an edge: the nearer one, or, after a quick sideways throw, the one
+ * the throw points at. When the slide finishes, the button's position is saved to
  * SharedPreferences under "x" and "y", and onEndMovedInternal then either shuts the widget down or
  * clamps Y, rescales the button and faces the icon toward the chosen side. The status field
  * decides both the snap destination and the scale, and every status change is reported to the
@@ -105,6 +106,11 @@
      */
     private int easterNum = 7;
     private int easterCount = 0;
+    /**
+     * Mean horizontal speed, in dp per millisecond, from which a released drag counts as a throw
+     * and chooses the edge by its direction.
+     */
+    private static final float THROW_MIN_SPEED = 0.8f;
     private boolean isFullScreenModeAndHasSoftKey;
 
     public Nc2WidgetButtonWrapper(Nc2WidgetView widgetView, FrameLayout button) {
@@ -247,10 +253,14 @@
                             Nc2WidgetButtonWrapper.this.widgetView.onClickWidget();
                         } else {
                             easterCount++;
-                            // Only the Y velocity is passed on. X is always decided by
-                            // destination(), which depends on which half of the screen the button
-                            // ended in.
-                            Nc2WidgetButtonWrapper.this.moveAnimation(destination(), velocityY);
+                            // Only the Y velocity is passed on. X is decided by the side: the one
+                            // a quick sideways throw points at, or else the half of the screen the
+                            // button ended in.
+                            Nc2WidgetView.SIDE side = releaseSide(
+                                    event.getRawX() - initialTouchX,
+                                    event.getRawY() - initialTouchY,
+                                    event.getEventTime() - event.getDownTime());
+                            Nc2WidgetButtonWrapper.this.moveAnimation(destination(side), velocityY);
                         }
                         if (mVelocityTracker != null) {
                             mVelocityTracker.recycle();
@@ -737,7 +747,15 @@
      * gives 945 or 930. Any other status falls through to 0.
      */
     private int destination() {
-        if (getSide() == Nc2WidgetView.SIDE.LEFT) {
+        return destination(getSide());
+    }
+
+    /**
+     * Same offsets for a side that is already chosen, which may differ from the half of the screen
+     * the button is in.
+     */
+    private int destination(Nc2WidgetView.SIDE side) {
+        if (side == Nc2WidgetView.SIDE.LEFT) {
             switch (status) {
                 case IDLE:
                 case HIDDEN_COMMUNITY_VIEW:
@@ -774,6 +792,25 @@
         } else {
             return Nc2WidgetView.SIDE.RIGHT;
         }
+    }
+
+    /**
+     * Chooses the side for a released drag from its raw screen distance in pixels and its duration.
+     * Example: at density 3, -300 px in 100 ms is 1.0 dp/ms and gives LEFT from anywhere, while
+     * the same distance in 500 ms is 0.2 dp/ms and leaves the choice to getSide.
+     */
+    private Nc2WidgetView.SIDE releaseSide(float deltaX, float deltaY, long elapsedMillis) {
+        // A hidden widget does not react to throws, and a mostly vertical drag is not a sideways
+        // throw.
+        if (isHideWidget() || elapsedMillis <= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return getSide();
+        }
+        float density = button.getResources().getDisplayMetrics().density;
+        float speed = Math.abs(deltaX) / density / elapsedMillis;
+        if (speed < THROW_MIN_SPEED) {
+            return getSide();
+        }
+        return deltaX < 0 ? Nc2WidgetView.SIDE.LEFT : Nc2WidgetView.SIDE.RIGHT;
     }
 
     /**
